A key reference built on a PrivateKeyInfo that holds no private key, only a certificate, behaves inconsistently. getKeyType already treats a missing private key as "use the certificate's public key" and reports that key's algorithm. retrieveKey and retrievePrivateKey instead hand back a null key. A signature set up from such a reference is therefore told the key type, but it receives no key. retrieveKey should fall back to the certificate's public key in this case, as it already does for a bare public key. retrievePrivateKey should fail clearly instead of returning null. When the certificate is also missing, getKeyType should report "Certificate missing" as retrievePublicKey does, not crash.

retrievePrivateKey has two branches. For a PrivateKey it returns the object. For a PrivateKeyInfo it returns whatever getPrivateKey() yields, with no check. retrieveKey relies entirely on InvalidKeyException to switch from the private path to the public one. A PrivateKeyInfo whose private key is null does not throw, so retrieveKey returns null and never looks at the certificate. getKeyType is written for this case: its comment names "a null key" as one of the things that switch it to the certificate's public key. The type it reports and the key retrieveKey returns do not belong together. The signature code calls init(keyReference.getKeyType(), ...) and then getOneInstance(keyReference.retrieveKey(), ...), so a verification reference built on a certificate-only entry is probably handed a null key there.

The cleanest cause to remove is the null escaping from retrievePrivateKey. If that method throws InvalidKeyException("Private key not available") when the PrivateKeyInfo has no private key, the existing catch in retrieveKey already does the right thing: it calls retrievePublicKey, which reads the public key from the certificate. I considered a null check inside retrieveKey instead. That would leave retrievePrivateKey returning null to its direct callers, initDecryption in the key transport and initSign in the signature code. Both would fail later and less clearly. Throwing at the source fixes both paths, and retrieveKey needs only its comment brought up to date.

getKeyType has a related weakness on the same path. Its catch block chains getCertificate().getPublicKey(), so a missing certificate ends in a NullPointerException. retrievePublicKey handles the same situation with CertificateException("Certificate missing"). I am moving that lookup into one private static helper, getCertificatePublicKey, so that both methods read the certificate the same way. I am not routing getKeyType through retrievePublicKey, because with LOG.debug set that would write a "requested public key" audit entry every time someone only asks for the type. The helper declares the same exception list as retrievePublicKey, because I do not know exactly which checked exceptions getCertificate declares.

While I am in getKeyType, I also stop calling getPrivateKey() twice. The first call's result was thrown away, and on a hardware or keystore-backed key each lookup probably costs something. The new code keeps the key in a local. If the lookup throws, or getAlgorithm throws, the catch resets the local to null, and a null local sends the method to the certificate. This preserves the old rule that any exception, or a null key, falls back. A non-null key whose getAlgorithm returns null still leaves keyType null and ends in InvalidKeyException("Cannot get the key type."), as before.

Take a PrivateKeyInfo whose getPrivateKey() returns null and whose certificate holds an RSA public key. Today retrievePrivateKey returns null, retrieveKey returns null, and getKeyType returns "RSA" by way of a NullPointerException caught internally. Afterwards retrievePrivateKey throws InvalidKeyException("Private key not available"), retrieveKey returns the RSA public key, and getKeyType returns "RSA" without any exception being raised.

With the same PrivateKeyInfo but no certificate, getKeyType today throws NullPointerException out of its catch block. Afterwards it throws CertificateException("Certificate missing"), which it already declares. retrieveKey gives the same CertificateException through retrievePublicKey, where today it returns null.

Nothing changes for references holding a raw PrivateKey or PublicKey. A PrivateKeyInfo that does hold a private key behaves as before too: its key comes back from retrievePrivateKey and retrieveKey, and its algorithm from getKeyType. Certificate exceptions thrown by getPrivateKey itself still propagate from retrievePrivateKey and retrieveKey without a fallback, so that part of the retrieveKey comment stays true. The comment above the PrivateKey check, about a PublicKey falling through to InvalidKeyException, also remains accurate.

A test should build a reference on a PrivateKeyInfo stub with a null private key and an RSA certificate. It should assert that retrieveKey returns the certificate's public key, that retrievePrivateKey throws InvalidKeyException, and that getKeyType returns "RSA". A second stub with no certificate should pin CertificateException from getKeyType and retrieveKey. A stub holding a real private key should confirm that retrievePrivateKey returns it and that getKeyType reports its algorithm.

@@ -121,7 +121,12 @@
             return (PrivateKey)keyRef;
         }
         if (keyRef instanceof PrivateKeyInfo) {
-            return ((PrivateKeyInfo)keyRef).getPrivateKey();
+            // A PrivateKeyInfo that holds no private key, such as an entry with only a
+            // certificate, is reported with InvalidKeyException rather than a null key, so that
+            // retrieveKey switches to the certificate's public key.
+            PrivateKey privateKey = ((PrivateKeyInfo)keyRef).getPrivateKey();
+            if (privateKey != null) return privateKey;
+            throw new InvalidKeyException("Private key not available");
         }
 
         throw new InvalidKeyException("Unknown keyref type");
@@ -150,13 +155,24 @@
             return (PublicKey)keyRef;
         }
         if (keyRef instanceof PrivateKeyInfo) {
-            // For a PrivateKeyInfo, the public key comes from its certificate. A missing
-            // certificate raises CertificateException instead of returning null.
-            Certificate cert = ((PrivateKeyInfo)keyRef).getCertificate();
-            if (cert != null) return cert.getPublicKey();
-            throw new CertificateException("Certificate missing");
+            return getCertificatePublicKey((PrivateKeyInfo)keyRef);
         }
         throw new InvalidKeyException("Unknown keyref type");
+    }
+
+    /**
+     * Retrieve the public key from the certificate of a PrivateKeyInfo. A missing certificate
+     * raises CertificateException instead of returning null.
+     *
+     * @return Public key of the certificate.
+     */
+    private static PublicKey getCertificatePublicKey(PrivateKeyInfo info)
+            throws InvalidParameterException, CertificateException, CertificateExpiredException,
+            CertificateNotYetValidException, CertificateHeldException, CertificateRevokedException,
+            IssuerNotFoundException, InvalidKeyException {
+        Certificate cert = info.getCertificate();
+        if (cert != null) return cert.getPublicKey();
+        throw new CertificateException("Certificate missing");
     }
 
     /**
@@ -171,9 +187,10 @@
                                        InvalidKeyException {
         Key key = null;
         // Only InvalidKeyException triggers the fallback. For a PublicKey reference, the private
-        // lookup throws it and the public lookup returns the key. For an unknown type, both
-        // lookups throw it, and the second one propagates. Certificate exceptions from the private
-        // path propagate with no fallback.
+        // lookup throws it and the public lookup returns the key. For a PrivateKeyInfo without a
+        // private key, the private lookup throws it too and the key comes from the certificate.
+        // For an unknown type, both lookups throw it, and the second one propagates. Certificate
+        // exceptions from the private path propagate with no fallback.
         try {
             key = retrievePrivateKey();
         } catch (InvalidKeyException ex) {
@@ -261,15 +278,21 @@
       keyType = ( (PrivateKey) keyRef).getAlgorithm();
     }
     else if (keyRef instanceof PrivateKeyInfo) {
-    	// Any exception while getting the private key or its algorithm, including a null key,
-    	// switches to the algorithm of the certificate's public key.
+    	// A null private key, or any exception while getting it or its algorithm, switches to the
+    	// algorithm of the certificate's public key. The private key is looked up only once.
+    	PrivateKey privateKey = null;
     	try {
-	    	((PrivateKeyInfo) keyRef).getPrivateKey();
-	    	keyType = ((PrivateKeyInfo) keyRef).getPrivateKey().getAlgorithm();
+	    	privateKey = ((PrivateKeyInfo) keyRef).getPrivateKey();
+	    	if (privateKey != null) {
+	    		keyType = privateKey.getAlgorithm();
+	    	}
     	}
     	catch (Exception e) {
-    		// Private key not available, so use the certificate's public key.
-    		keyType = ((PrivateKeyInfo) keyRef).getCertificate().getPublicKey().getAlgorithm();
+    		// Private key not available, so use the certificate's public key below.
+    		privateKey = null;
+    	}
+    	if (privateKey == null) {
+    		keyType = getCertificatePublicKey((PrivateKeyInfo) keyRef).getAlgorithm();
     	}
     }
 
